Each run of the registration service subscribes the device to topics for its current country, language, SDK level and app version, but it never leaves the old ones. After an update, an OS upgrade, a locale change or a new country code, the device stays in every earlier topic and keeps getting pushes aimed at other audiences. When these values change, the service should leave the topics from the previous run.

Today onHandleIntent gathers countryCode, language, sdk and currentVersion, always subscribes to "/topics/global", and then inside the try subscribes to one topic for each value that passes its check. Nothing records what was subscribed. The service opens prefs but never reads or writes it, so it has no memory between runs. Topic subscriptions are kept by the messaging backend, not by the device, so each changed value adds a new topic without dropping the old one. A device that went from version 12 to 13 is in both "/topics/12" and "/topics/13", and a send to "/topics/12" still reaches it.

The fix is to remember, per kind of topic, the value used on the last run, and unsubscribe from that topic when the value is now different. prefs is already open in onHandleIntent, so it is the natural store. I add new keys ("topicCountry", "topicLanguage", "topicSdk", "topicVersion") and do not reuse PROPERTY_APP_VERSION or PROPERTY_REG_ID, because data saved by older code under those names may have another type or meaning. I considered tracking only the country and the version, but the ISO3 language changes with the locale and the SDK level changes with OS updates. Those topics go stale the same way, so I handle all four through one private helper, dropStaleTopic. The global topic never changes and needs nothing.

Order matters at the edges. The cleanup runs at the top of the try, before the subscriptions. An empty country code is allowed through today's null check and probably makes subscribeToTopic throw. If the cleanup ran after the subscriptions, that throw would skip it. The helper never unsubscribes from an empty or missing previous value, because an empty one would build the bare "/topics/" name and throw too. It stores the current value only when it is non-null and non-empty, and otherwise removes the key, so a stale value is not unsubscribed again on every run. A version of 0 or less counts as null, which matches the existing currentVersion > 0 check. The Editor is applied once after all four comparisons. If an unsubscribe throws, the existing catch reports it to Crashlytics as before, and nothing is saved, so the next run tries again.

Examples. With "US" stored under topicCountry and a countryCode of "GB", the current code subscribes to "/topics/GB" and leaves the device in "/topics/US". With the change it first unsubscribes from "/topics/US", stores "GB", then subscribes to "/topics/GB". With topicVersion "12" and currentVersion 13, it leaves "/topics/12" before joining "/topics/13". On a first run the prefs are empty, so no unsubscribe happens and the subscriptions are the same calls in the same order as now. The Robolectric test that starts the service with a fresh context should therefore behave as before.

A test should prefill the four keys with old values, start the service, and check that the old topics are unsubscribed and the new values stored. It should also check that an empty stored value or an empty countryCode never leads to an unsubscribe from "/topics/".

@@ -79,7 +79,14 @@
         pubSub.subscribeToTopic("/topics/global");
 
         try {
-
+            // Leave the topics recorded on an earlier run whose value has changed since, so the
+            // device stops receiving messages meant for its old country, language, SDK or version.
+            SharedPreferences.Editor editor = prefs.edit();
+            dropStaleTopic(pubSub, editor, "topicCountry", countryCode);
+            dropStaleTopic(pubSub, editor, "topicLanguage", language);
+            dropStaleTopic(pubSub, editor, "topicSdk", sdk);
+            dropStaleTopic(pubSub, editor, "topicVersion", currentVersion > 0 ? "" + currentVersion : null);
+            editor.apply();
 
             if (countryCode != null)
                 pubSub.subscribeToTopic("/topics/" + countryCode);
@@ -105,6 +112,23 @@
 
 
 
+    /**
+     * Unsubscribes from the topic stored under key when it differs from current, then records
+     * current (or forgets the key when current is null or empty).
+     */
+    private void dropStaleTopic(FirebaseMessaging pubSub, SharedPreferences.Editor editor,
+                                String key, String current) {
+        String previous = prefs.getString(key, null);
+
+        if (previous != null && !previous.isEmpty() && !previous.equals(current))
+            pubSub.unsubscribeFromTopic("/topics/" + previous);
+
+        if (current != null && !current.isEmpty())
+            editor.putString(key, current);
+        else
+            editor.remove(key);
+    }
+
     private int getAppVersion() {
         try {
             PackageInfo packageInfo = getPackageManager()
